The sent-SMS list describes its four filters as four nearly identical query blocks. The bSend state numbers are written out in each one, so which states a filter shows is easy to get wrong. A filter value outside 0–3 leaves the query unset, and the screen then hands nothing to the database. Opening the screen on the waiting filter also loads the list twice. The filters should be defined once, in one place, with the state meanings named. An unexpected filter value should show everything instead of failing. The first display should load only once.

Today loadSms picks its query with an if/else-if chain on filterType. Each of the four branches builds a SqlStatement from the same select of [ID0],[bSend],[tgName],[cont],[sendTime] over SY_SySMS, ordered by sendTime descending. The branches differ only in how many "bSend=?" terms the where clause has and which numbers they bind. Filter 0 binds 2, 0 and 10. Filters 1, 2 and 3 each bind one of those. The meaning of the numbers lives in one comment, "2 = sent, 0 = waiting, 10 = send failed". The note about "all" excluding other states sits inside the first branch.

That shape has three costs. First, the mapping from filter to states is spread across about forty lines of copied SQL. Changing the column list or the ordering means touching four strings that must stay identical. Second, stmt starts as null and nothing assigns it when filterType is anything but 0, 1, 2 or 3. db.query(stmt) then receives null, which probably throws inside DbHelper and takes the activity down. Third, the preselect path in onCreate attaches filterListener to the RadioGroup before calling setChecked on the waiting button. The existing comment admits this: the check itself already runs a filter-2 load, and the following loadSms clears the list and repeats it. The list filter listener calls owner.loadSms() and owner.refreshList(), so that first check is a full database round trip whose result is thrown away.

I want the filter definition to be data. I'll add named constants for the three bSend values, STATE_SENT, STATE_WAITING and STATE_FAILED, plus FILTER_ALL through FILTER_FAILED for the four filterType values. A static int[][] FILTER_STATES, indexed by filterType, lists which states each filter matches. The comment about "all" moves next to that table, because that row is where the behaviour is now decided. A shared SMS_COLUMNS string holds the column list once.

A new package-private method, buildFilterQuery, turns the current filterType into a statement. It looks up the row, joins one "bSend=?" per state with " or ", wraps that in the select and order clause, and adds one argument per state in the table's order. loadSms then just calls it, and the rest of loadSms is untouched. That includes the cursor loop, the listState reset and the empty-result refreshList call.

I considered keeping the if/else chain and just adding a final else that picks the "all" query. That would fix the null, but the column list and state numbers would still be repeated four times, so the table is the better shape. A switch on filterType would have the same duplication. I also considered taking the where clause from a plain string array per filter. Building it from the state count keeps the placeholders and the bound arguments from ever disagreeing in number.

For out-of-range filters the method starts from FILTER_STATES[FILTER_ALL]. It replaces that only when filterType is at least 0 and below FILTER_STATES.length, so a negative or too-large value quietly shows the "all" list. Callers can notice this: where they used to get a failure, they now get the all-states list. Since filterType is a plain package-private field that the listener probably sets, showing everything is the more forgiving outcome.

Take filterType 0 as an example. The present lines produce the where clause "bSend=? or bSend=? or bSend=?" with arguments 2, 0, 10. The new lines produce the same three terms joined the same way, with arguments 2, 0, 10 in that order. For filterType 3, both produce a single "bSend=?" bound to 10. The only textual difference is whitespace around the where keyword and the trailing space, which SQLite ignores. The rows and their order are identical.

For filterType 7, the present chain matches no branch. stmt stays null and reaches db.query. The new code sees that 7 is not below 4, uses the all-states row, and runs the three-term query with 2, 0, 10.

In onCreate I reorder the preselect so the listener is attached last. The RadioGroup still tracks its checked child through its own internal child listener, which is separate from the one set with setOnCheckedChangeListener. So checking the waiting button before attaching filterListener still leaves the group showing the waiting button as selected. It just no longer fires our callback. filterType is set to FILTER_WAITING first, then the button is checked, then the listener is attached, and the existing single loadSms and refreshList pair follows.

With the intent extra flage equal to 1, the present code performs two loads. One comes from the listener reacting to setChecked, the other from the explicit loadSms, and both are filter 2. The new code performs one load with filter 2. Without the extra, both versions run one load with filter 0. The comment in that block currently describes the double load, so I rewrite it to say that the check runs no load of its own. The header comment also mentions preselecting "before the first load". I extend it to say this happens before the listener is attached, and to describe how filterType now reaches the query through the table.

The empty-result call to refreshList inside loadSms stays. Other callers, such as the delete and resend handlers, may rely on it, and the filter listener calling refreshList afterwards is harmless duplication. listState handling, the removeAll clearing of smsList and the SendRecord filling stay exactly as they are. Those are outside this purpose, and the adapter probably reads the list and listState directly.

Nothing outside this class needs to change. filterType keeps its name and type, loadSms and refreshList keep their signatures, and the listener that calls owner.loadSms() and owner.refreshList() compiles as before. The launch from the send-confirm flow still reaches onCreate the same way. The new STATE_* and FILTER_* constants are package-private so the filter listener could later use FILTER_* names instead of numbers, but that is not required now.

A test should pin down what buildFilterQuery yields for each of 0 through 3: the number of placeholders and the bound values in order, 2, 0, 10 for filter 0 and one value each for the others. It should also check that -1 and 4 give the same statement as 0. On the activity side, launching with flage 1 should leave the waiting button checked and filterType at 2, with only waiting rows in smsList. A counting stub around the listener should show it is not invoked during onCreate.

@@ -1,8 +1,9 @@
 /*
- * Lists stored SMS records from SY_SySMS, filtered by send state. filterType picks the query in
- * loadSms, which refills smsList, and refreshList binds smsAdapter to the list view. The filter
- * radio group, the delete menu and the resend menu are all wired in onCreate. onCreate can
- * preselect the waiting filter from an intent extra before the first load.
+ * Lists stored SMS records from SY_SySMS, filtered by send state. filterType picks a row of
+ * FILTER_STATES, from which buildFilterQuery makes the query for loadSms; loadSms refills
+ * smsList, and refreshList binds smsAdapter to the list view. The filter radio group, the delete
+ * menu and the resend menu are all wired in onCreate. onCreate can preselect the waiting filter
+ * from an intent extra before the group listener is attached and before the first load.
  */
 package com.velmeto.sms;
 
@@ -30,6 +31,31 @@
 	 */
 	int listState = 0;
 	int filterType = 0;
+
+	/** bSend value of a message that was sent. */
+	static final int STATE_SENT = 2;
+	/** bSend value of a message still waiting to be sent. */
+	static final int STATE_WAITING = 0;
+	/** bSend value of a message whose sending failed. */
+	static final int STATE_FAILED = 10;
+
+	static final int FILTER_ALL = 0;
+	static final int FILTER_SENT = 1;
+	static final int FILTER_WAITING = 2;
+	static final int FILTER_FAILED = 3;
+
+	/**
+	 * bSend values matched by each filterType, indexed by filter. Filter 0 lists all three known
+	 * states, so rows whose bSend holds any other value never appear, even under "all".
+	 */
+	private static final int[][] FILTER_STATES = {
+			{ STATE_SENT, STATE_WAITING, STATE_FAILED },
+			{ STATE_SENT },
+			{ STATE_WAITING },
+			{ STATE_FAILED },
+	};
+
+	private static final String SMS_COLUMNS = "[ID0],[bSend],[tgName],[cont],[sendTime]";
 	/**
 	 * Raw list of SendRecord objects; it is emptied at the start of each load and then refilled
 	 * from the query.
@@ -42,41 +68,7 @@
 		smsList.removeAll(smsList);
 		DbHelper db = new DbHelper(this);
 		db.open();
-		SqlStatement stmt = null;
-		// bSend: 2 = sent, 0 = waiting, 10 = send failed
-		if (filterType == 0) {
-			// Filter 0 binds all three known states, so rows whose bSend holds any other value
-			// never appear, even under "all".
-			stmt = new SqlStatement(
-					"select "
-							+ "[ID0],[bSend],[tgName],[cont],[sendTime]"
-							+ " from SY_SySMS  where bSend=? or bSend=? or bSend=? order BY sendTime desc "
-					, true);
-			stmt.addArg(2);
-			stmt.addArg(0);
-			stmt.addArg(10);
-		} else if (filterType == 1) {
-			stmt = new SqlStatement(
-					"select "
-							+ "[ID0],[bSend],[tgName],[cont],[sendTime]"
-							+ " from SY_SySMS where bSend=? order BY sendTime desc"
-					, true);
-			stmt.addArg(2);
-		} else if (filterType == 2) {
-			stmt = new SqlStatement(
-					"select "
-							+ "[ID0],[bSend],[tgName],[cont],[sendTime]"
-							+ " from SY_SySMS where bSend=? order BY sendTime desc"
-					, true);
-			stmt.addArg(0);
-		} else if (filterType == 3) {
-			stmt = new SqlStatement(
-					"select "
-							+ "[ID0],[bSend],[tgName],[cont],[sendTime]"
-							+ " from SY_SySMS where bSend=? order BY sendTime desc"
-					, true);
-			stmt.addArg(10);
-		}
+		SqlStatement stmt = buildFilterQuery();
 		Cursor cur = db.query(stmt);
 		// Only an empty result calls refreshList from inside loadSms. Callers such as onCreate and
 		// the filter listener still call it themselves afterwards.
@@ -99,6 +91,33 @@
 		db.close();
 	}
 
+	/**
+	 * Builds the query for the current filterType from FILTER_STATES. A value outside the known
+	 * filters falls back to the "all" filter instead of leaving the statement unset.
+	 */
+	final SqlStatement buildFilterQuery() {
+		int[] states = FILTER_STATES[FILTER_ALL];
+		if (filterType >= 0 && filterType < FILTER_STATES.length) {
+			states = FILTER_STATES[filterType];
+		}
+		StringBuilder where = new StringBuilder();
+		for (int i = 0; i < states.length; i++) {
+			if (i > 0) {
+				where.append(" or ");
+			}
+			where.append("bSend=?");
+		}
+		SqlStatement stmt = new SqlStatement(
+				"select " + SMS_COLUMNS
+						+ " from SY_SySMS where " + where
+						+ " order BY sendTime desc"
+				, true);
+		for (int i = 0; i < states.length; i++) {
+			stmt.addArg(states[i]);
+		}
+		return stmt;
+	}
+
 	final void refreshList() {
 		ListView smslistview = (ListView) findViewById(R.id.smslistview);
 
@@ -113,18 +132,18 @@
 		returnBtn.setOnClickListener(new BackClickListener(this));
 
 		RadioGroup lins = (RadioGroup) findViewById(R.id.lins);
-		lins.setOnCheckedChangeListener(filterListener);
 		
 		RadioButton customerButton = (RadioButton)findViewById(R.id.waitingbtn);
 		Bundle bundle = getIntent().getExtras();
-		// An extra flage equal to 1 opens the list on the waiting filter. The group listener is
-		// attached before setChecked, so the check itself already runs a filter-2 load. The
-		// loadSms call below clears the list and repeats that load.
+		// An extra flage equal to 1 opens the list on the waiting filter. The button is checked
+		// before the group listener is attached, so the check runs no load of its own and the
+		// loadSms call below is the only first load.
 		if(bundle!=null&&bundle.getInt("flage")==1)
 		{
+		   	filterType = FILTER_WAITING;
 			customerButton.setChecked(true);  
-		   	filterType = 2;
 		} 
+		lins.setOnCheckedChangeListener(filterListener);
 		
 		loadSms();
 
